Unlocking an instance or template that is no longer locked pushes its lock count below zero. At -1 the row can never be locked again, because LOCK only matches a count of 0 or the recorded holder, and that holder has already been cleared. The lock listings also stop showing the row, since they only select counts above zero. A surplus unlock should leave the count at zero and report that nothing was released.

QUERY_INSTANCE_UNLOCK and QUERY_TEMPLATE_UNLOCK decrement the lock count for a row that matches only the two ID halves. Their comments admit there is no floor at zero and rely on callers pairing every unlock with exactly one successful lock. One extra unlock is enough to break the row permanently. Take an instance holding a single lock. The first unlock takes the count from 1 to 0, and the following UNLOCK_CLEAR sets the holder columns to NULL because the count is 0. A second unlock takes the count from 0 to -1. After that, QUERY_INSTANCE_LOCK needs either lockCount=0 or lockingAgentID=? AND lockingOrgPosID=?. The first is false at -1. The second compares against NULL and never matches. Nobody can lock the instance again. QUERY_INSTANCE_GETCHANGELOCKS filters on lockCount > 0, so the row does not appear as locked either. It is simply stuck.

The fix I want is to make the decrement itself refuse to go below zero. I do that by adding the lock count column > 0 to the WHERE clause of both unlock statements. The SQL stays portable, with no GREATEST or CASE that some databases handle differently. The number and order of parameters stay the same: ID low, then ID high. A caller that binds them today keeps working unchanged. There is one visible difference. On a row whose count is already 0, the update count is now 0 instead of 1. That matches how LOCK already reports refusal, so a caller can detect a surplus unlock the same way it detects a refused lock. I considered checking the holder in UNLOCK as well. That would need new parameters and break existing callers, so I leave it out. The comment still says the holder is not checked.

UNLOCK_CLEAR is unaffected. After a surplus unlock the count stays 0, so CLEAR runs again on columns that are already NULL, which is harmless. Its comment about ordering still holds: run before UNLOCK on a count of 1, it clears nothing. Nested locks behave as before. A count of 2 goes to 1 and keeps the holder, then goes to 0 and the holder is cleared. The comments on both unlock constants currently say there is no floor at zero. I have to rewrite them, because that is exactly what stops being true. The template comment keeps pointing to the instance one for the shared rule.

With the new lines, the example above goes like this. The count goes from 1 to 0. The second unlock matches no row, so the update count is 0 and the lock count stays 0. A subsequent LOCK by any agent matches through lockCount=0 and moves the count from 0 to 1.

A test should cover three things. First, lock once, unlock twice, and assert that the second update count is 0, that GETLOCKCOUNT returns 0, and that a different agent can then lock. Second, lock twice with the same holder, unlock twice, and assert counts of 1 and then 0. Third, do the same for templates.

@@ -221,11 +221,17 @@
 													COL_INSTANCE_LOCKING_AGENT_ID+"=? AND "+ 
 													COL_INSTANCE_LOCKING_ORGPOS_ID+"=?))";
 	/**
-	 * This decrements without checking the holder and without a floor at zero. It must therefore
-	 * only follow a successful lock, once per lock.
-	 */
-	public static final String QUERY_INSTANCE_UNLOCK = "UPDATE "+TABLE_INSTANCE+" SET "+COL_INSTANCE_LOCKCOUNT+" = "+COL_INSTANCE_LOCKCOUNT+"-1 "+
-														"WHERE "+COL_INSTANCE_ID_LOW+"=? AND "+COL_INSTANCE_ID_HIGH+"=?";
+	 * This decrements without checking the holder, so it must only follow a successful lock,
+	 * once per lock. The count never drops below zero: on a row that is already unlocked
+	 * (count 0) no row matches and the update count is 0, so a surplus call is reported instead
+	 * of leaving a negative count that no LOCK could ever match again. The parameters are the
+	 * ID low, then the ID high.
+	 */
+	public static final String QUERY_INSTANCE_UNLOCK = "UPDATE "+TABLE_INSTANCE+" SET "+
+														COL_INSTANCE_LOCKCOUNT+" = "+COL_INSTANCE_LOCKCOUNT+"-1 "+
+														"WHERE "+COL_INSTANCE_ID_LOW+"=? AND "+
+														COL_INSTANCE_ID_HIGH+"=? AND "+
+														COL_INSTANCE_LOCKCOUNT+" > 0";
 	/**
 	 * Run this after UNLOCK. It clears the holder only once the count has reached 0, so releasing
 	 * one of several nested locks keeps the holder recorded. Run before UNLOCK, it would see a
@@ -342,11 +348,14 @@
 															COL_TEMPLATE_ID_LOW+"=? AND "+
 															COL_TEMPLATE_ID_HIGH+"=?";
 	/**
-	 * The same pairing rule as QUERY_INSTANCE_UNLOCK: one call per successful lock, with no floor
-	 * at zero.
-	 */
-	public static final String QUERY_TEMPLATE_UNLOCK = "UPDATE "+TABLE_TEMPLATE+" SET "+COL_TEMPLATE_LOCKCOUNT+" = "+COL_TEMPLATE_LOCKCOUNT+"-1 "+
-														"WHERE "+COL_TEMPLATE_ID_LOW+"=? AND "+COL_TEMPLATE_ID_HIGH+"=?";
+	 * The same rules as QUERY_INSTANCE_UNLOCK: one call per successful lock, and the count stops
+	 * at zero. An update count of 0 means the template held no lock.
+	 */
+	public static final String QUERY_TEMPLATE_UNLOCK = "UPDATE "+TABLE_TEMPLATE+" SET "+
+														COL_TEMPLATE_LOCKCOUNT+" = "+COL_TEMPLATE_LOCKCOUNT+"-1 "+
+														"WHERE "+COL_TEMPLATE_ID_LOW+"=? AND "+
+														COL_TEMPLATE_ID_HIGH+"=? AND "+
+														COL_TEMPLATE_LOCKCOUNT+" > 0";
 	/**
 	 * Run this after QUERY_TEMPLATE_UNLOCK. It only clears the holder once the count is 0.
 	 */
